Folder names under a user's favorites can be duplicated or left blank. Adding a folder whose name is already in use creates a second folder with that name. Renaming a folder to a name another folder already has also succeeds. Empty or null names are stored as well. Lookup by name then quietly returns only one of the duplicates, so favorites end up attached to a folder the user cannot tell apart from its twin.

Adding and renaming should refuse empty names and names already used by another folder of the same owner, and report that refusal as failure. A database error during the check must also count as failure and must never let the write go through.

Right now `addFolder` builds a `FavFolder` from the given name and the owner id from `favoriteDao.getFavoritesId()` and hands it straight to `folderDao.create`. Nothing looks at the folders this owner already has. The only way it returns false is an ORMLite `SQLException`. `changeFolderName` works the same way: it builds a full row from the existing id, the new name and the owner id, then calls `folderDao.update`. The name is never compared against the owner's other folders.

The comment on `getFolderDBO` already states the consequence without calling it a problem. `getFolderDBO` is a linear scan in which "the last one wins" when several folders share a name. That rule exists only because duplicates can be created. The favorites layer resolves folders by name through `getFolderDBO`, so a user who creates "Work" twice gets one of the two rows back and cannot reach the other by name.

A concrete case helps. The owner has a folder "Work" with id 3. Calling `addFolder("Work")` today inserts a second row, say id 4, and returns true. `getFolders` then lists two "Work" entries, and `getFolderDBO("Work")` returns id 4 because it is the last one scanned. With the new rules the same call returns false, no row is written, and the name still leads to id 3. Another case: a folder "Home" with id 5 is renamed to "Work". Today that returns true and produces the duplicate by another route. After the change it returns false and the caller's `FolderDBO` keeps "Home", because `setFolderName` only runs after a successful update.

Empty names are the other gap. `addFolder("")` today creates a folder with an empty name. `addFolder(null)` probably stores a null name too, unless the column refuses nulls, in which case it fails through the exception path. Neither is a folder a user can pick from a list. I will reject both up front with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. The same guard goes on `newName` in `changeFolderName`.

To detect a clash I want the database to do the matching. The file already has a private `queryFolder(String name)` that selects the first row with this owner's `favoriteId` and the given `name` column. Nothing uses it today, and it is exactly the query the check needs. The trouble is how it treats errors. It catches `SQLException`, prints it and returns null, and null also means "no such folder". If I used it as the uniqueness check, a failed lookup would look like a free name and the insert or update would go ahead unchecked. That is the opposite of what the task wants.

So I will pull the query itself out into a private `findFolder(String name)` that declares `throws SQLException`. `queryFolder` keeps its contract by calling `findFolder` inside its existing try/catch. `addFolder` and `changeFolderName` call `findFolder` inside the try block they already have. A lookup failure then lands in the same `catch (SQLException e)` that already prints the trace and returns false. No new error handling is needed, and the existing rule that mutators fail only by returning false still holds. The query keeps the same column names, `"favoriteId"` and `"name"`, and the same `queryForFirst` call, so the SQL sent to the database is unchanged.

I also considered reusing `getFolderDBO` for the check, since it already does the name matching. I reject that for two reasons. It swallows errors the same way, returning null when `queryFolders` fails. It also loads every folder of the owner to find one. A filtered `queryForFirst` asks the database only for what the check needs.

Renaming needs one extra rule. A folder that matches the new name is only a conflict when it is a different folder. Renaming "Work" to "Work" should still succeed as it does today, writing the same row back and returning true. So `changeFolderName` compares the id of the matching row with `folderDBO.getFolderId()`. I do not know from these lines whether those getters return `int` or `Integer`. With `Integer`, a plain `!=` would compare references and could misjudge ids above the small-value cache. I will compare through a small private `sameFolderId(Object, Object)` that uses `equals`. Primitive ids are autoboxed into it and boxed ids compare by value, so it is correct for either declaration.

Rows stored before this change are an edge case. If an owner already has two "Work" folders, `findFolder("Work")` returns whichever the database yields first. Renaming one of them to "Work" may then match itself and be allowed. That only writes the name the row already has, so no new duplicate appears. Renaming any other folder to "Work" is refused, because the first match is a different id. I will not touch the existing duplicates: deleting or merging user data is a separate decision. `getFolderDBO` keeps its scan and its last-one-wins rule for exactly these legacy rows, and I will extend its comment to say so.

Check-then-write is two statements, not one transaction. Two callers adding the same name at the same moment could both pass the lookup. Folder creation is a user action in one process, so this is unlikely. A real guarantee would need a unique constraint on `favoriteId` plus `name` in the table, and that changes the stored schema, which saved databases depend on. I will say in `addFolder`'s comment that the two steps are not atomic, and leave the schema alone.

Some things stay as they are. `addFolder` still creates with `new FavFolder(name, favoriteDao.getFavoritesId())`. `changeFolderName` still overwrites the whole row by id and only renames the caller's `FolderDBO` after `update` returns. `deleteFolder`, `getFolders` and `queryFolders` are untouched. `getFavoritesId` is now also called during the lookup, so the first call may still query or insert the favorites row, as the class comment says. In `changeFolderName` I move the `FavFolder` construction into the try block after the checks, so nothing is built for a refused rename.

Several comments become false and must be fixed. The class comment says mutators return false only when ORMLite throws. It will now say names are unique per owner and that an empty or taken name also yields false. `changeFolderName`'s comment gains the refusal rule and the exception for renaming a folder to its own name. `addFolder` gets a comment stating its rules. `findFolder` gets a comment explaining why it throws instead of returning null.

A test should check the following. Adding an existing name returns false and leaves `getFolders` the same size. Adding "" or null returns false and writes nothing. Renaming folder 5 to the name held by folder 3 returns false and leaves the `FolderDBO` name unchanged. Renaming folder 3 to its own name returns true. A new distinct name still adds and renames as before. Ideally another test makes the lookup throw, for example with a closed connection, and shows that `addFolder` returns false instead of inserting.

@@ -2,8 +2,10 @@
  * Manages the named folders that belong to the current user's favorites record. Adding, renaming
  * and listing take the owner id from FavoriteDao.getFavoritesId, so the first such call may query
  * or insert a favorites row. Reads go through queryFolders, which selects the FavFolder rows whose
- * favoriteId equals that id, and copies them into FolderDBO values for callers. Mutators report
- * success as a boolean and return false only when ORMLite throws SQLException.
+ * favoriteId equals that id, and copies them into FolderDBO values for callers. Folder names are
+ * kept unique per owner: adding or renaming is refused when the name is empty or already used by
+ * another folder of the same owner. Mutators report success as a boolean and return false when
+ * ORMLite throws SQLException or when a name is refused this way.
  */
 package com.android.business.dao;
 
@@ -39,9 +41,20 @@
         }
     }
 
+    /**
+     * Creates a folder for the current owner. Returns false without writing when the name is empty
+     * or another folder of this owner already has it, or when the lookup or insert throws. The
+     * lookup and the insert are two statements, not one transaction.
+     */
     public boolean addFolder(String name){
-        FavFolder favFolder = new FavFolder(name, favoriteDao.getFavoritesId());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         try {
+            if (findFolder(name) != null) {
+                return false;
+            }
+            FavFolder favFolder = new FavFolder(name, favoriteDao.getFavoritesId());
             folderDao.create(favFolder);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -53,12 +66,21 @@
 
     /**
      * Builds a fresh FavFolder from the existing folder id, the new name and the current owner id
-     * and updates by id, so the whole row is overwritten. The caller's FolderDBO is renamed only
+     * and updates by id, so the whole row is overwritten. The rename is refused, returning false
+     * without writing, when the new name is empty or belongs to a different folder of this owner;
+     * renaming a folder to its own current name is allowed. The caller's FolderDBO is renamed only
      * after the update succeeds.
      */
     public boolean changeFolderName(FolderDBO folderDBO, String newName) {
-        FavFolder favFolder = new FavFolder(folderDBO.getFolderId(),newName, favoriteDao.getFavoritesId());
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
         try {
+            FavFolder sameName = findFolder(newName);
+            if (sameName != null && !sameFolderId(sameName.getFolderId(), folderDBO.getFolderId())) {
+                return false;
+            }
+            FavFolder favFolder = new FavFolder(folderDBO.getFolderId(),newName, favoriteDao.getFavoritesId());
             folderDao.update(favFolder);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -86,8 +108,9 @@
 
     /**
      * Linear scan of this owner's folders. TextUtils.equals treats two nulls as equal, and if
-     * several folders share the name the last one wins. Returns null when nothing matches or the
-     * query failed.
+     * several folders share the name the last one wins; addFolder and changeFolderName no longer
+     * create such duplicates, so this only matters for rows stored before names were checked.
+     * Returns null when nothing matches or the query failed.
      */
     public FolderDBO getFolderDBO(String floderName){
 
@@ -123,14 +146,30 @@
     }
 
     /**
+     * First folder with this owner and name, or null when none exists. Unlike queryFolder, a failed
+     * query is passed to the caller, so the name checks in addFolder and changeFolderName cannot
+     * mistake a database error for a free name.
+     */
+    private FavFolder findFolder(String name) throws SQLException {
+        return (FavFolder) folderDao.queryBuilder().where()
+                .eq("favoriteId", favoriteDao.getFavoritesId())
+                .and().eq("name", name).queryForFirst();
+    }
+
+    /**
+     * Compares folder ids by value, so boxed ids are never compared by reference.
+     */
+    private static boolean sameFolderId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * First folder with this owner and name, or null when none exists or the query throws.
      */
     private FavFolder queryFolder(String name) {
         FavFolder favFolder = null;
         try {
-            favFolder = (FavFolder) folderDao.queryBuilder().where()
-                    .eq("favoriteId", favoriteDao.getFavoritesId())
-                    .and().eq("name", name).queryForFirst();
+            favFolder = findFolder(name);
         } catch (SQLException e) {
             e.printStackTrace();
         }
